The window tests prove that showErrorAlert blocks until its alert is closed only when it is called on the event thread. Nobody checks a call from an ordinary worker thread, which is where most failures will be reported from. Nobody checks that the event thread keeps handling other events while the alert waits, either. The existing check also hides failures: an exception thrown by the call is silently swallowed, and the alert is never disposed if an assertion fails. Wanted: both calling threads covered, the shown message checked, failures reported and windows always cleaned up.

Today only one test covers the waiting alert. It starts a helper thread that calls EventQueue.invokeAndWait with showErrorAlert(new IOException("on the event thread"), false, true). It waits until a frame titled "An error has occured" shows and asserts that the helper thread is still alive. It then posts a WINDOW_CLOSING event and waits for the helper thread to end. That proves the event-thread path, but the same flag can also be passed from a thread that is not the event thread. That path is probably implemented differently, since a worker thread has no event loop and can simply block. Nothing in this file exercises it, so a regression there would go unnoticed.

The existing body also has two weaknesses of its own. The helper thread wraps invokeAndWait in catch(Exception e) {}. If showErrorAlert throws on the event thread, invokeAndWait reports it as an InvocationTargetException, the catch discards it, and the thread just ends. The test never learns what went wrong. Also, the frame found by showingFrame is never disposed. If assertTrue(caller.isAlive()) fails, the alert stays open for the rest of the run, and later tests that look for the same title may pick up the stale window. The no-wait test in the same class already disposes its alert before asserting, so this is an inconsistency and not a deliberate choice.

Rather than copy the event-thread test for the worker case, I want one private helper, assertWaitsUntilClosed(String text, boolean onEventThread). It builds a Runnable that calls showErrorAlert(new IOException(text), false, true). It runs that on a new thread, either directly or through EventQueue.invokeAndWait depending on the flag. Both public tests become one-line calls, and the two paths are held to the same checks, apart from one extra check on the event-thread path. The flag is a plain boolean rather than a caller-supplied Runnable because invokeAndWait throws checked exceptions, and a Runnable could not propagate them without extra wrapping at every call site.

Inside the caller thread, failures go into an AtomicReference<Throwable> instead of being dropped. An InvocationTargetException is unwrapped to its cause, so the report names the real exception from showErrorAlert rather than the reflection wrapper. Anything else, including an InterruptedException from invokeAndWait or a runtime exception thrown directly on the worker path, is stored as it is. At the end the helper asserts with assertNull that nothing was stored, using String.valueOf of the stored value as the message. That needs a new static import of assertNull, plus imports of InvocationTargetException, AtomicReference and AtomicBoolean.

After the frame appears, the helper keeps the existing liveness check and adds a check on the message. The no-wait test already pins down that the alert's first JLabel reads "java.io.IOException: disk full" for new IOException("disk full"). The waiting alert uses the same title, so I expect the same layout and apply the same rule. For the worker case, text "on a worker thread" must give the label "java.io.IOException: on a worker thread". For the event-thread case, "on the event thread" must give "java.io.IOException: on the event thread". Today neither waiting path checks the label at all, so an alert that showed an empty or wrong message would pass.

The event-thread path gets one more check, which I think is the most valuable one. When showErrorAlert waits on the event thread, it must keep events flowing, probably through a secondary loop or a modal mechanism. Otherwise the rest of the program's windows freeze until the user closes the alert. The present test only shows this indirectly, because the posted WINDOW_CLOSING has to be handled somehow. I make it explicit. While the alert is up, the helper posts EventQueue.invokeLater(() -> pumped.set(true)) on an AtomicBoolean, waits for it with waitFor(() -> pumped.get()), and asserts again that the caller is still alive. If the call blocked the event thread outright, waitFor would never see the flag. This check only makes sense for the event-thread case. On a worker thread the event thread is free anyway, so there it would prove nothing.

Closing works as before. WINDOW_CLOSING is posted to the system event queue as a stand-in for the user, and the helper waits for the caller thread to end. After that it asserts that the alert is no longer showing. A call that returned but left its window visible would be a bug, because the user closed it. All of this sits in a try whose finally disposes the frame. A failed assertion anywhere between finding the frame and the caller ending therefore still removes the window, as the no-wait test already does. Disposing a frame that showErrorAlert has already disposed should be harmless.

The failure check sits after the finally on purpose. If the caller thread stored an exception, the window may already have closed normally, so the order does not matter for cleanup. Putting it last means a liveness or label failure is reported first, and that is usually the more telling symptom. If waitFor(() -> !caller.isAlive()) times out, the caller thread is left behind. That is no worse than today, and the window is at least disposed.

One edge case to keep in mind: if showErrorAlert throws before it shows anything, the helper blocks in waitFor for the frame and fails there. The stored exception is not reported then. The exception check exists to catch a throw that happens after the window has shown, for example during the close handling. The first case still fails loudly through waitFor, which is acceptable.

Both tests share the title "An error has occured" with the no-wait test and the headless case. Each test disposes its own alert, so they should not see each other's windows. The finally block is what keeps that true when a check fails.

The class comment says showErrorAlert "either returns at once or blocks its caller until the alert is closed". That remains true, but the comment should now say that the blocking is checked from both kinds of thread and that the event thread keeps handling events meanwhile. The comment in the event-thread test about invokeAndWait freeing the test thread moves with the code, and it now refers to the helper's caller thread.

Nothing that other code relies on changes. The test names that exist stay the same, main is untouched, and the headless test still runs the same program with the same option. The terminal endpoint test and the no-wait test keep every check they have. The only loosening-looking move is the removal of the inline body of the event-thread test, but every check it made is kept in the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the Commentator's window outputs: messages reach a CTerminal through
  * CCommentatorTerminalEndpoint only until that endpoint is destroyed, and showErrorAlert either
- * returns at once or blocks its caller until the alert is closed. Listeners sit in Commentator's
+ * returns at once or blocks its caller until the alert is closed, whether that caller is the event
+ * thread or another thread, without stopping the event thread from handling other events. Listeners sit in Commentator's
  * static registry, so a test adds one by name and removes it in finally. main is the program run
  * in a headless JVM for the no-display case.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.co.lanvatro.TestHelper.endsInTime;
@@ -21,7 +23,10 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -70,27 +75,70 @@
 
 	@Test
 	public void incidentAlertOnEventThreadWaitsUntilClosed() throws Exception {
-		// invokeAndWait puts the alert on the event thread while this helper thread blocks, so the
-		// test thread stays free to find and close it.
-		Thread caller = new Thread(() -> {
-			try {
-				EventQueue.invokeAndWait(() -> Commentator.showErrorAlert(new IOException("on the event thread"), false, true));
-			} catch(Exception e) {}
-		});
-		caller.start();
-		waitFor(() -> showingFrame("An error has occured") != null);
-		Frame alert = showingFrame("An error has occured");
-		// The caller is still alive, so showErrorAlert has not returned while its window shows.
-		assertTrue(caller.isAlive());
-		// Posting WINDOW_CLOSING acts as a user closing the window, after which the caller thread
-		// must end.
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(alert, WindowEvent.WINDOW_CLOSING));
-		waitFor(() -> !caller.isAlive());
+		// invokeAndWait puts the alert on the event thread while the helper's caller thread blocks,
+		// so the test thread stays free to find and close it.
+		assertWaitsUntilClosed("on the event thread", true);
+	}
+
+	@Test
+	public void incidentAlertOffEventThreadWaitsUntilClosed() throws Exception {
+		// A plain worker thread has no event loop of its own to keep running, so it must simply
+		// block until the alert is closed.
+		assertWaitsUntilClosed("on a worker thread", false);
 	}
 
 	@Test
 	public void incidentAlertReturnsWhenNoWindowCanBeMade() throws Exception {
 		assertTrue(endsInTime(CommentatorWindowTest.class, "-Djava.awt.headless=true"));
+	}
+
+	/**
+	 * Calls showErrorAlert with the given message, asking it to wait for close, from a new thread
+	 * either directly or through the event thread. Checks that the call is still blocked while its
+	 * alert shows, closes the alert as a user would and checks that the call then ends cleanly.
+	 */
+	private static void assertWaitsUntilClosed(String text, boolean onEventThread) throws Exception {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Runnable show = () -> Commentator.showErrorAlert(new IOException(text), false, true);
+		Thread caller = new Thread(() -> {
+			try {
+				if(onEventThread) {
+					EventQueue.invokeAndWait(show);
+				} else {
+					show.run();
+				}
+			} catch(InvocationTargetException e) {
+				failure.set(e.getCause());
+			} catch(Throwable t) {
+				failure.set(t);
+			}
+		});
+		caller.start();
+		waitFor(() -> showingFrame("An error has occured") != null);
+		Frame alert = showingFrame("An error has occured");
+		try {
+			// The caller is still alive, so showErrorAlert has not returned while its window shows.
+			assertTrue(caller.isAlive());
+			JLabel message = find(((JFrame)alert).getContentPane(), JLabel.class);
+			assertTrue(message.getText().equals("java.io.IOException: " + text), message.getText());
+			if(onEventThread) {
+				// While the call waits on the event thread, other events must still be handled,
+				// or the rest of the program would freeze until the alert is closed.
+				AtomicBoolean pumped = new AtomicBoolean();
+				EventQueue.invokeLater(() -> pumped.set(true));
+				waitFor(() -> pumped.get());
+				assertTrue(caller.isAlive());
+			}
+			// Posting WINDOW_CLOSING acts as a user closing the window, after which the caller
+			// thread must end and the alert must no longer show.
+			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(alert, WindowEvent.WINDOW_CLOSING));
+			waitFor(() -> !caller.isAlive());
+			assertFalse(alert.isShowing());
+		} finally {
+			// Disposing in finally means a failed check does not leave the window open.
+			alert.dispose();
+		}
+		assertNull(failure.get(), String.valueOf(failure.get()));
 	}
 
 	/**
